The staff-management list and the staff name search cannot be paged. The call for the staff list sends no body at all, and the name search sends only the name. A screen therefore cannot ask for the next page of staff, or for a page of a particular size. It has to take whatever the server returns by default. The task list and the message list already let callers choose a page.

Callers should be able to request a given page and page size for both the staff list and the name search. Existing calls should keep sending exactly what they send now.

The two staff-listing calls are the problem. getPage posts to "emyMan/page" with only context, URL and callback. Its own comment says that no body is sent, so no paging values go with the request. findByName posts to "emyMan/findByName" with a body that holds only the name field. Neither lets the caller say which page it wants or how many rows fit on a screen. The path name "page" strongly suggests the endpoint is paged on the server side, and it probably falls back to some default page when nothing is given.

The same class already has an established way of asking for a page. getTaskList and queryMsgList both put "pageNo" and "pageSize" into their JSON bodies. getNetSpeed and getTaskData use those same two keys. All of these go to the same MASTER_JACK base address. So the server speaks one paging vocabulary, and the staff endpoints are the odd ones out. Adding paging to them means reusing those exact key names, not inventing new ones.

The main constraint is that existing callers must not change behaviour. The staff list screen calls getPage(this, response -> ...) and findByName(this, name, response -> ...). It must keep getting the same request it gets today. In particular, the no-argument getPage must still send no body. I cannot change getPage to always send paging values, or to send defaults. That would alter what goes over the wire for a call that works today, and the server might treat an explicit page differently from no page.

So the natural shape is an overload beside each existing method. One is getPage(Context, int pageNo, int pageSize, Function<BaseResponse>). The other is findByName(Context, String name, int pageNo, int pageSize, Function<BaseResponse>). The originals stay exactly as they are. Argument counts differ, two and three against four and five, so the lambda-taking calls cannot become ambiguous. Java picks the original for the existing call shapes.

I considered one alternative the code itself suggests. findByName could be made the only search path, with a null name meaning "list everything". That would merge the two endpoints. But "emyMan/page" and "emyMan/findByName" are separate server paths. The server probably treats them differently, and collapsing them would change which endpoint existing screens hit. I also considered boxed Integer paging parameters, as getNetSpeed uses for task_speed, so that null could mean "no paging". That would make one method serve both cases. But fastjson keeps a null-valued key in the map and may or may not serialise it depending on settings. Then "no body" and "body with nulls" would blur together. Separate overloads keep the old request byte-for-byte unchanged, which is the point.

Both new overloads need the same two-key body. I want the keys written once, so that the staff calls cannot drift from "pageNo" and "pageSize". A small private helper that returns a JSONObject holding just those two entries does this. The paged findByName then adds "name" to what the helper returns. The paged getPage sends the helper's object as is. The helper is private, so nothing outside the class can come to rely on it.

I thought about also switching getTaskList and queryMsgList over to the helper. Their bodies would come out the same. But that is a refactor of working code and not part of giving the staff calls paging, so I leave them alone. The helper's comment names them only as the source of the key convention.

As for validation, the file's existing practice is clear. getTaskList's comment says pageNo and pageSize are passed through unchanged and not adjusted or validated. The new overloads follow that. A pageNo of 0 or a negative pageSize goes to the server as given. Whether pages count from 0 or 1 is the server's business, and the client should not guess. The new doc comments say the values are passed through unchanged, so nobody assumes otherwise.

Some comments need mending. Inside the old getPage, the comment "No body is sent, so no paging values accompany this request" stays true of that method. Read alone, though, it now suggests that paging is impossible. I will keep the statement and point to the overload. findByName's javadoc "Sends only the name field" is still true of the three-argument form, and I extend it to mention the paged variant. The file's header comment says methods taking nothing beyond context and callback send no body. That still holds of getPage, because the old getPage is untouched. But the header lists the broad behaviours of the class, so it should also say that the staff list and the name search have paged forms.

Here is a concrete example. Today getPage(ctx, cb) posts to MASTER_JACK + "emyMan/page" with no JSON object set, and that stays so. The new getPage(ctx, 2, 20, cb) posts to the same URL with a body holding pageNo 2 and pageSize 20. For the search, findByName(ctx, "abc", cb) still sends a body with just name "abc". findByName(ctx, "abc", 1, 10, cb) sends name "abc", pageNo 1 and pageSize 10 to "emyMan/findByName". The order of keys in the JSON is not meaningful; fastjson's JSONObject is map-backed by default anyway.

There are a few edge cases. A null name in the paged search is put as given, just as the existing findByName does. No null check is added, to stay consistent with the rest of the file. The paging ints are primitives, so they are always present in the body, like the paging values in getTaskList. The builder calls in the new methods are the same setContext, setUrl, setJsonObject and setHttpResult chain used everywhere else. Errors and the callback therefore flow exactly as they do for every other post here.

No new imports are needed. JSONObject, Context, Function, BaseResponse and PublicDefine are already imported, and the helper uses only JSONObject.

A test should pin down three things. The two-argument getPage still produces a request with no JSON body. The four-argument getPage carries exactly pageNo and pageSize with the given values, with nothing dropped or defaulted. The five-argument findByName carries name, pageNo and pageSize, while the three-argument one still carries only name. A test with a pageNo of 0 would confirm that no adjustment happens on the client side.

Whether the server honours pageNo and pageSize on these two paths still has to be checked against the server. The key names are chosen to match the ones the same server already accepts elsewhere. No existing request changes, so if the server ignores the fields, the worst outcome is that the paged call behaves like the unpaged one.

@@ -4,7 +4,9 @@
  * server's field names and appends a path to the MASTER_JACK base address. It then hands context,
  * URL, body and the caller's Function<BaseResponse> to post through a Param builder. Methods that
  * take nothing beyond context and callback send no body. uploadFiles is the only method that calls
- * uploadFile instead of post, and it sets neither context nor URL.
+ * uploadFile instead of post, and it sets neither context nor URL. The staff list (getPage) and
+ * the staff name search (findByName) also have paged forms that add pageNo and pageSize to the
+ * body under the same keys getTaskList uses; their original forms send exactly what they did.
  */
 package com.torvavio.wisdomnf.mem.api;
 
@@ -273,10 +275,26 @@
     }
     //查询
     public static void getPage(Context context, Function<BaseResponse> result) {
-        // No body is sent, so no paging values accompany this request.
+        // No body is sent, so no paging values accompany this request and the server picks the
+        // page. Use the overload below to ask for a particular page and page size.
         getInstance().post(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/page")
+                .setHttpResult(result).build());
+    }
+    /**
+     * 分页查询
+     * Same path as getPage without paging, but the body carries pageNo and pageSize. Both values
+     * are passed through unchanged, as in getTaskList.
+     * @param pageNo:当前页
+     * @param pageSize:每页大小
+     */
+    public static void getPage(Context context, int pageNo, int pageSize, Function<BaseResponse> result) {
+        JSONObject jsonBody = pageBody(pageNo, pageSize);
+        getInstance().post(new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/page")
+                .setJsonObject(jsonBody)
                 .setHttpResult(result).build());
     }
     //删除
@@ -334,7 +352,7 @@
                 .setHttpResult(result).build());
     }
     /**
-     * Sends only the name field.
+     * Sends only the name field. The overload below also sends pageNo and pageSize.
      */
     public static void findByName(Context context, String name, Function<BaseResponse> result) {
         JSONObject jsonBody = new JSONObject();
@@ -346,6 +364,22 @@
                 .setHttpResult(result).build());
     }
     /**
+     * 按姓名分页查询
+     * Sends name together with pageNo and pageSize, so a search that matches many staff can be
+     * read one page at a time. All three values are put as given.
+     * @param pageNo:当前页
+     * @param pageSize:每页大小
+     */
+    public static void findByName(Context context, String name, int pageNo, int pageSize, Function<BaseResponse> result) {
+        JSONObject jsonBody = pageBody(pageNo, pageSize);
+        jsonBody.put("name",name);
+        getInstance().post(new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/findByName")
+                .setJsonObject(jsonBody)
+                .setHttpResult(result).build());
+    }
+    /**
      * No body is sent.
      */
     public static void findRoleAll(Context context, Function<BaseResponse> result) {
@@ -355,6 +389,16 @@
                 .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/findRoleAll")
                 .setHttpResult(result).build());
     }
+    /**
+     * Builds a body holding only pageNo and pageSize, under the same keys that getTaskList and
+     * queryMsgList send. Callers add any further fields to the returned object.
+     */
+    private static JSONObject pageBody(int pageNo, int pageSize) {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("pageNo", pageNo);
+        jsonBody.put("pageSize", pageSize);
+        return jsonBody;
+    }
 
 
 }
